When a WeChat share round-trip goes wrong, this callback screen leaves no trace. A response code other than success, cancel or deny is dropped. A response that arrives when no share manager is set is dropped too. Nothing records when the SDK refuses an incoming intent or when app registration fails. In each case the activity just finishes. We want each of these paths to leave a clear log line, with the response details, so that a share that never reports back can be diagnosed from logcat. Callback behaviour must not change.

This activity exists only to take the WeChat SDK's callback and turn it into a ShareManager notification. In `onResp` it fetches the manager from the holder. If one is present, it maps `errCode` 0, -2 and -4 to success, cancel and failure, and then calls `finish()` in every case. If the manager is null, nothing happens. If the code is anything else, the switch has no matching case and nothing happens. Either way the screen closes and the caller waiting for a share result never hears back. Nothing records why.

The same silence covers the SDK plumbing. `api.handleIntent(...)` returns a boolean in both `onCreate` and `onNewIntent`, and `api.registerApp(...)` in `initApi` also returns a boolean. All three results are thrown away. If `handleIntent` returns false, the SDK did not accept the intent, so `onReq` and `onResp` probably never run. That is exactly the case where a share seems to vanish. If `registerApp` returns false, the app id in `ShareConfig.WX_APP_ID` is probably wrong or not yet set when the activity is created. That failure is also invisible today.

The fix is to log at each of these points through `android.util.Log` with a fixed `TAG`. Nothing else in the file logs. The platform logger needs no new dependency, so I add the import and a private static final tag. I use a literal tag instead of `getClass().getSimpleName()` so that a subclass or renamed class does not silently change the logcat filter people rely on.

For `onResp`, I log every response at debug level before any branching: `getType()`, `errCode`, `errStr` and `transaction`. These are public members of the SDK's `BaseResp` and cost nothing to read. The two dropped paths get warnings. A `default` case in the switch reports an unhandled code and says that no listener was notified. An `else` branch on the null check reports that the response was discarded because no ShareManager was set. I keep both as logs only. Mapping unknown codes to `notifyFailure` or notifying anyway would change what listeners receive, and this change is about diagnostics, not behaviour. The existing comment says that other codes notify nothing and leave the holder untouched, and that stays true. I extend it only to mention the warning.

For `handleIntent` I log a warning with the intent itself when it returns false. In `onNewIntent` I log the new intent, and in `onCreate` I log `getIntent()`. I do not add a `finish()` there, even though an unhandled intent probably leaves the activity open. Whether to close it is a separate decision. For `registerApp` I log that it returned false and point at `ShareConfig.WX_APP_ID` as the setting to check, without printing the id.

Two examples. A response with `errCode` -3 and a manager set: today the switch falls through, nothing is notified, and the activity finishes silently. After the change there is a debug line showing errCode=-3 with its errStr, then a warning "onResp: unhandled errCode -3, no listener notified", and then the same `finish()`. A response with `errCode` 0 when the holder returns null, for example because an earlier notify already reset it: today it is silently ignored. After the change the debug line is followed by "onResp: no ShareManager set, errCode 0 dropped", and the activity still finishes.

The edge cases are mostly about not changing control flow. `finish()` must still run on every path of `onResp`. The order of the intent handling in `onNewIntent` must stay the same: `setIntent` first, then `handleIntent`. I only capture the return value. The `errStr` field is often null on success, and string concatenation prints that as "null", which is fine. Nothing here reads or logs `openId`.

A test should drive `onResp` with codes 0, -2, -4 and an unlisted one, with and without a manager in the holder. It should assert that the notifications are unchanged, that `finish()` is called every time, and that warnings appear only on the unlisted-code and no-manager paths. A second test should stub `handleIntent` to return false and check that a warning is logged and no callback fires.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.privevia.share.ShareConfig;
 import com.privevia.share.ShareManager;
@@ -22,6 +23,8 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String TAG = "WXEntryActivity";
+
     private IWXAPI api;
 
     @Override
@@ -29,7 +32,11 @@
         super.onCreate(savedInstanceState);
         initApi();
 
-        api.handleIntent(getIntent(), this);
+        boolean handled = api.handleIntent(getIntent(), this);
+        if (!handled) {
+            // The SDK rejected the intent, so neither onReq nor onResp is expected to run.
+            Log.w(TAG, "onCreate: intent not handled by WeChat SDK, intent=" + getIntent());
+        }
     }
 
     @Override
@@ -40,7 +47,10 @@
         // Stored so that later getIntent calls see this intent rather than the one that created
         // the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.w(TAG, "onNewIntent: intent not handled by WeChat SDK, intent=" + intent);
+        }
     }
 
     private void initApi() {
@@ -48,7 +58,10 @@
         // holds at that moment.
         if (api == null) {
             api = WXAPIFactory.createWXAPI(this, ShareConfig.WX_APP_ID, true);
-            api.registerApp(ShareConfig.WX_APP_ID);
+            boolean registered = api.registerApp(ShareConfig.WX_APP_ID);
+            if (!registered) {
+                Log.w(TAG, "initApi: registerApp returned false, check ShareConfig.WX_APP_ID");
+            }
         }
     }
 
@@ -66,9 +79,13 @@
         // Looked up on each response because every notify resets the holder; it is null when no
         // manager was set or a previous notify already reset it.
         ShareManager mShareManager = ShareManager.ShareManagerHolder.getInstance().getShareManager();
+        Log.d(TAG, "onResp: type=" + baseResp.getType()
+                + ", errCode=" + baseResp.errCode
+                + ", errStr=" + baseResp.errStr
+                + ", transaction=" + baseResp.transaction);
         if (mShareManager != null) {
-            // Any other code notifies nothing and leaves the holder as it is, but the activity
-            // still finishes.
+            // Any other code notifies nothing and leaves the holder as it is, but it is logged as
+            // a warning and the activity still finishes.
             switch (baseResp.errCode) { // 0 成功, -2 用户取消, -4 拒绝
                 case 0:
                     mShareManager.notifySuccess();
@@ -79,7 +96,13 @@
                 case -4:
                     mShareManager.notifyFailure("分享失败");
                     break;
+                default:
+                    Log.w(TAG, "onResp: unhandled errCode " + baseResp.errCode
+                            + ", no listener notified");
+                    break;
             }
+        } else {
+            Log.w(TAG, "onResp: no ShareManager set, errCode " + baseResp.errCode + " dropped");
         }
         finish();
     }
